The folded sandbox app list always shows eight cells, with the eighth turned into the unfold toggle. That number is written directly into the adapter, so a screen with a different column count or less room ends up with a half-filled last row or too tall a block.

Let the host screen choose how many cells the folded list takes, through a `foldLimit` property on the adapter, at any time. A screen that sets nothing must keep today's eight cells. A value too small to show one app beside the toggle must not leave the list unusable.

The folded layout is decided in two places. `getItemCount` returns 8 when `items.size > 8` and `isUnfold` is false, and otherwise falls back to the count from `super`. `getItemViewType` returns 1, the toggle type, when the same condition holds and `position == 7`. Both methods therefore carry the same threshold as a literal, and the second also carries the threshold minus one. Nothing in these lines lets a caller choose another size.

Eight cells fill whole rows in a grid of two, four or eight columns. With three columns they make two full rows and a row of two, and with five columns they make one full row and a row of three. The item count and the toggle position belong to the adapter, so a host cannot correct this from outside without wrapping it. The natural remedy is for the adapter to accept the number and derive both answers from it.

I make the number a public property, `foldLimit`, next to `isUnfold`, because the two together describe the folded state. A constructor parameter is the obvious alternative. However, the adapter is constructed with a single argument from both Kotlin and Java, so a Kotlin default value alone would not keep the Java call compiling. A constructor parameter would also fix the size for the life of the adapter, whereas a screen may want to change it later, for instance when its column count changes.

The default has to stay at eight. The existing tests expect `getItemCount()` to be 8 in one state and 10 in another, and `UpIndexItemAdapter` only calls `setIsUnfold(false)` after construction. With `foldLimit` starting at `DEFAULT_FOLD_LIMIT`, which is 8, the conditions evaluate exactly as they do now for any caller that never sets the property.

Take ten items while folded. Under the present lines the count is 8, positions 0 to 6 are apps and position 7 is the toggle, whatever the host would prefer. Under the new lines with `foldLimit` at 6, the count is 6, positions 0 to 4 are apps and position 5 is the toggle. That fills exactly two rows of three. With `foldLimit` left alone, the same ten items still give 8 cells and a toggle at position 7.

The boundary needs the same care as before. The present comparison is strict, so exactly eight items show all eight apps and no toggle. I keep the strict comparison against `foldLimit`: six items with a limit of 6 are all shown, and a seventh item is what brings the toggle in. If the limit is larger than the list, say 12 with ten items, the folded condition is false, so the count comes from `super` and every position has view type 0.

Because the two methods must agree, I move the shared condition into a private function, `isFolded()`. If the count were capped by one rule and the toggle placed by another, the list could end without a toggle, or a toggle could cover an app that has no other way to appear. While the threshold is a fixed literal, repeating it is tolerable. Once it can vary, one definition is safer, and each method then adds only its own part: the count is `foldLimit` and the toggle sits at `foldLimit - 1`.

Small values are the real hazard. With a limit of 0, a folded list with any items would report zero cells and place the toggle at position -1, so the user would see nothing and have nothing to tap. A limit of 1 would show only the toggle, which can be tapped but gives no hint of what the list contains. I therefore raise anything below 2 to 2, which leaves one app and the toggle. I prefer this to throwing, because the value is a layout preference that a host may compute from a width, and a poor result there should not bring the screen down.

The setter also has to redraw the list. If it only stored the number, an attached `RecyclerView` would keep its old cells until some other notification arrived, and its idea of the item count would disagree with `getItemCount()` in the meantime. So it calls `notifyDataSetChanged()`, but only when the limited value differs from the current one and the list is not unfolded. An unfolded list does not use the limit, so there is nothing to redraw. A full notification suits this case because both the count and the type of the cells at the old and new toggle positions can change.

That notification carries the usual `RecyclerView` restriction: the property should not be set on an attached adapter while its list is computing a layout. A host that configures the adapter straight after constructing it, before attaching it, is unaffected, since no observer is registered yet. I do not call `unFoldListener` from the setter. The listener takes a `Boolean`, which is the fold state, and changing the limit does not change that state.

Several comments state the number eight as a fact and would become false. The file header, the description of `isUnfold`, the description of `UnfoldHolder` and the comments inside both methods need to speak of the limit, with eight as its default. The header also says which code reads `isUnfold`. Since the two methods now go through `isFolded()` and the new setter reads the flag as well, that sentence has to follow.

A test should pin the default first: ten items, folded, give 8 cells with type 1 only at position 7. It should then set the limit to 6 and expect 6 cells with the toggle at position 5, and set it to 10 and expect ten apps and no toggle. Setting 0 should read back as 2 and give two cells. Finally, a registered data observer should see one change when the limit moves while folded, and none when the same value is set again or the list is unfolded.

@@ -1,11 +1,13 @@
 /*
  * Lists the apps that SandboxAppLoader loads from SandboxMagic's managed packages. While folded
- * with more than eight items, it shows only eight cells, and the eighth becomes an unfold toggle.
+ * with more than foldLimit items (eight by default), it shows only foldLimit cells, and the last
+ * of them becomes an unfold toggle.
  * refresh() reloads the items and then calls fetchGameDetails(), which asks the game API which
  * packages match known games and attaches a game bean to each match so its row shows the update
  * button. App rows launch on click, sometimes through an update prompt. A long press opens a popup
- * to pin, delete, or start or cancel an update. The isUnfold flag is read by getItemCount,
- * getItemViewType and UnfoldHolder, and each change to it is reported through unFoldListener.
+ * to pin, delete, or start or cancel an update. The isUnfold flag is read by isFolded, the
+ * foldLimit setter and UnfoldHolder, and each change to it is reported through unFoldListener.
+ * getItemCount and getItemViewType both rely on isFolded, so they always agree on the toggle.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -46,10 +48,38 @@
 
 class UpSandBoxAdapter(activity: Activity): BaseVBAdapter<SandboxAppInfo>(activity) {
     /**
-     * When this is false and there are more than eight items, only eight cells are counted and the
-     * last one is the unfold toggle.
+     * When this is false and there are more than foldLimit items, only foldLimit cells are counted
+     * and the last one is the unfold toggle.
      */
     var isUnfold: Boolean = false
+    /**
+     * Number of cells shown while folded, including the unfold toggle. A host can match it to its
+     * own column count so that the folded rows are filled. Values below MIN_FOLD_LIMIT are raised
+     * to it, so that at least one app stays visible beside the toggle.
+     */
+    var foldLimit: Int = DEFAULT_FOLD_LIMIT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_FOLD_LIMIT)
+            if (field == limit) return
+            field = limit
+            // The limit has no effect on an unfolded list, so only a folded one is redrawn. Both
+            // the cell count and the toggle position may have moved.
+            if (!isUnfold) notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * Folded cell count used when the host does not set foldLimit.
+         */
+        const val DEFAULT_FOLD_LIMIT = 8
+
+        /**
+         * Smallest folded cell count: one app and the toggle.
+         */
+        const val MIN_FOLD_LIMIT = 2
+    }
+
     /**
      * Holds the most recently built long-press popup so that its own entry handlers can dismiss
      * it.
@@ -244,8 +274,8 @@
     }
 
     /**
-     * Holder for the eighth cell while folded. It reuses the app item layout with a fixed icon and
-     * label.
+     * Holder for the last cell while folded, at position foldLimit - 1. It reuses the app item
+     * layout with a fixed icon and label.
      */
     inner class UnfoldHolder(val binding: ItemSandboxBinding): HMBaseViewHolder(binding.root) {
         /**
@@ -327,16 +357,24 @@
         })
     }
 
+    /**
+     * True when some apps are hidden behind the unfold toggle. A list that fits within foldLimit
+     * is shown whole, even while isUnfold is false.
+     */
+    private fun isFolded(): Boolean {
+        return !isUnfold && items.size > foldLimit
+    }
+
     override fun getItemViewType(position: Int, item: SandboxAppInfo?): Int {
-        // For example, 12 folded items give apps at positions 0–6 and the toggle at 7. Exactly 8
-        // items show all eight apps with no toggle.
-        return if (!isUnfold && items.size > 8 && position == 7) 1 else 0
+        // For example, with the default limit of 8, 12 folded items give apps at positions 0–6 and
+        // the toggle at 7. Exactly 8 items show all eight apps with no toggle.
+        return if (isFolded() && position == foldLimit - 1) 1 else 0
     }
 
     override fun getItemCount(): Int {
-        // The count is capped at 8 only while folded with more than eight items. Otherwise the
-        // base adapter's count is used.
-        return if (items.size > 8 && !isUnfold) 8 else super.getItemCount()
+        // The count is capped at foldLimit only while folded with more items than that. Otherwise
+        // the base adapter's count is used.
+        return if (isFolded()) foldLimit else super.getItemCount()
     }
 
     /**
